When a metric on the scale overview has no measurements, its detail icon looks the same as one that works, yet tapping it does nothing. Icons that cannot open a detail screen should look unavailable, and return to normal once measurements arrive.

When a chart falls back to its no-measurement layout, setGraphView passes null to setOnClickListener on that chart's icon and changes nothing else about it. setMeasurement does the same to all four icons when its list is null. The tap is correctly blocked, but nothing in either place alters how the icon is drawn, so the user probably sees a normal control that ignores them.

The click handler and the appearance have to change together, so I want one small helper that sets both for any number of icons. Setting the alpha separately beside each existing call would work, but the null-list branch and the restoring block each handle four icons, and a missed one would leave an icon dimmed yet tappable, or the reverse. Hiding the icon is another choice, but a faded icon still shows that a detail screen exists once there is data. I leave the enabled state alone, because the drawable may have its own disabled look, which would still have to be checked.

The restoring step matters as much as the dimming. setMeasurement already gives every icon its handler back before the metrics are evaluated, so full opacity belongs at that same point. Otherwise an icon dimmed by one load would stay faded after a later load brings values. Metrics that turn out empty are then dimmed again by setGraphView.

Take a null list: today all four icons lose their handler and keep their current opacity; with the helper they lose the handler and go to alpha 0.4. If a later load has water values but no muscle values, all four first return to alpha 1 with their handler, and then the muscle icon alone drops back to 0.4 without one. A test should pin down both directions, empty to filled and filled to empty, checking alpha and click behaviour together.

@@ -466,11 +466,22 @@
 			layout.setVisibility(View.GONE);
 			// Removes the tap handler so the empty chart cannot open a detail screen;
 			// setMeasurement sets it again on the next load with data.
-			imgView.setOnClickListener(null);
+			setDetailAvailable(false, imgView);
 		}
 
 		// The step size is set in both branches, so even an empty chart gets it.
 		chartProperty.setyStepSize(4);
+	}
+
+	/**
+	 * Sets the tap handler and the look of the detail icons together, so an icon that cannot open
+	 * a detail screen is always drawn faded.
+	 */
+	private void setDetailAvailable(boolean available, HMImageView... icons){
+		for (HMImageView icon : icons) {
+			icon.setOnClickListener(available ? this : null);
+			icon.setAlpha(available ? 1f : 0.4f);
+		}
 	}
 
 	/**
@@ -490,10 +501,7 @@
 
 		if(scaleMeasurements==null)
 		{
-			ivWeightKgGraphWeightKg.setOnClickListener(null);
-			ivWeightKgGraphBF.setOnClickListener(null);
-			ivWeightKgGraphWater.setOnClickListener(null);
-			ivWeightKgGraphMuscle.setOnClickListener(null);
+			setDetailAvailable(false, ivWeightKgGraphWeightKg, ivWeightKgGraphBF, ivWeightKgGraphWater, ivWeightKgGraphMuscle);
 			setVisibility(View.VISIBLE,llNoMeasurementOverviewweightGraphWeight,llNoMeasurementOverviewweightGraphBF,llNoMeasurementOverviewweightGraphWater,llNoMeasurementOverviewweightGraphMuscle);
 			setVisibility(View.GONE,llScaleWeightGraph,llScaleBFGraph,llScaleWaterGraph,llScaleMusclesGraph);
 			return;
@@ -501,10 +509,7 @@
 
 		// Tap handlers are restored here because an earlier null or empty load may have removed
 		// them; setGraphView removes them again for any metric that turns out empty.
-		ivWeightKgGraphWeightKg.setOnClickListener(this);
-		ivWeightKgGraphBF.setOnClickListener(this);
-		ivWeightKgGraphWater.setOnClickListener(this);
-		ivWeightKgGraphMuscle.setOnClickListener(this);
+		setDetailAvailable(true, ivWeightKgGraphWeightKg, ivWeightKgGraphBF, ivWeightKgGraphWater, ivWeightKgGraphMuscle);
 		// An empty but non-null list also lands here; each metric then gets an empty value set,
 		// and setGraphView switches every chart back to its no-measurement layout.
 		setVisibility(View.GONE,llNoMeasurementOverviewweightGraphWeight,llNoMeasurementOverviewweightGraphBF,llNoMeasurementOverviewweightGraphWater,llNoMeasurementOverviewweightGraphMuscle);
